The currency chooser's list depends on the order in which the localization answer names its countries. Rows come in an order that looks random to a shopper, with the current currency anywhere among them. A currency shared by several countries carries whichever came first, so US dollars can be tagged with American Samoa although the United States is listed too, and that country travels with the choice. Put the shop's current currency first, then its own country's currency, then the rest by code. Tag each currency with its most fitting country.

The list is a by-product of how toCurrencies walks the answer. It goes through the available countries in the order they arrive and puts each currency into a LinkedHashMap under its code, and the values of that map are returned as they stand. So the position of a currency is the position of the first country that uses it. That position means nothing to someone who reads rows that start with a currency code.

The country attached to each currency has the same cause. The present condition writes an entry when the code is new, or when the country is the shop's own. Every other country that shares the currency is ignored, however much better it would fit. The existing comment states this rule openly: a code's first country is kept unless the shop's own comes later. That works for the shop's own currency and leaves the others to chance.

The second point matters because the country is not only decoration. When the chooser closes with Done, the whole selected option goes into the "currencyCode" result, not just its code, so the country goes with it. The receiving screen probably uses it to set the market, and then a shopper who picks US dollars would get the market of whichever dollar country happened to be named first. What exactly the receiver does with it still has to be checked, but a better country can hardly be worse for it.

Take a shop with the current currency GBP and the country "fr", and an answer listing AS with USD, AT with EUR, CH with CHF, FR with EUR, GB with GBP and US with USD. The present lines return USD tagged AS, EUR tagged FR, CHF tagged CH and GBP tagged GB, in that order. The current currency is last, and dollars belong to American Samoa. EUR comes out right only because FR is the shop's country and overwrites AT.

With the new rules the same answer gives GBP tagged GB, EUR tagged FR, CHF tagged CH and USD tagged US. GBP leads because it is the current currency, EUR follows because it belongs to the shop's own country, and CHF and USD come after in order of code. If the countries arrive in reverse, these four rows come out the same, which is exactly what the present code cannot promise.

To choose the country I give each one a rank for the currency at hand. The shop's own country ranks highest, which keeps the rule that exists today, including the comparison that ignores case. Next comes the country whose code opens the currency code, since ISO currency codes are mostly built that way: USD from US, CHF from CH, GBP from GB. Everything else ranks equal at the bottom. A country replaces the kept one only with a strictly higher rank, so among equals the first one stays, as it does now.

The alternative would be a fixed table from currency to country. It would also cover the euro, but somebody would have to maintain it, and it could name a country that the shop does not sell to. The prefix rule only ever chooses among countries in the answer. EUR is its honest limit: no country in the answer starts it, so without the shop's own country among the euro countries the first one listed still stands for it. The same holds for the shared X codes such as XOF. I leave that as it is, because no euro country is more right than another.

The rank of the kept country has to be remembered between iterations. I hold it in a second map beside the options rather than reading a country back out of LanguageOption. The loop already has every string it needs, and this way it does not rely on any accessor of that class. The ranks are small named constants, so the comparison reads as an order and not as bare numbers.

For the order I considered sorting the finished list with a comparator. It would have to express two special positions and the alphabetical rest in one comparison, and it would have to read codes from the options again. A TreeMap keyed by code does the alphabetical part while the entries are collected. What remains is to take the two leading codes out first and append the rest. Sorting by code and not by name fits the rows, which show the code before the name, as in "CHF - Swiss Franc".

Often the two leading codes are one and the same, when the shop is set to its own country's currency. Because an entry is removed from the map as soon as it is placed, the second lookup finds nothing and the row appears once. Either code can also be missing. The own country's currency stays null when that country is not in the answer or has no currency, and the current currency could be unset. A TreeMap with natural ordering throws on a null key, so the null check in front of the removal is needed.

If the current currency is set but absent from the answer, the removal simply returns null and no row is made up for it. The list is meant to hold what the shop sells in, and inventing an entry would break that. In that case the own country's currency leads, then the others. An empty map gives an empty list, so an answer without usable countries ends as it does today, and the early returns for failures stay untouched.

I do this inside toCurrencies and not at the point where the rows are shown. The method already runs within the callback before anything is posted to the UI thread, and it already reads the shop's country from the settings. Reading the current currency from the same ShopModel keeps both facts in one place. The signature and the mutable ArrayList result remain, so whatever calls it keeps compiling.

What a caller does notice is the different order, and a different country on currencies such as USD when a lesser match came first. An existing test looks up the "CHF - Swiss Franc" row after laying the list out at a height of 1920. CHF sorts early among common codes, so it should still be on the first screen, though that depends on the test's own answer and is worth confirming. The comments that describe first-appearance order also have to change, as they would otherwise be false.

A test should feed toCurrencies the six-country answer above and check both codes and countries, then feed it again with the countries reversed and expect the same result. A second case should use a shop whose current currency belongs to its own country and check that the row appears once. A third should leave the shop's country out of the answer, to pin down that nothing throws and that EUR keeps its first listed country.

@@ -1,7 +1,8 @@
 /*
  * Lists the currencies of the shop's countries so one can be picked. onCreate seeds the adapter
  * with the shop's current currency and starts loadCurrencies. loadCurrencies sends a localization
- * query, and its callback turns the answer into a list with toCurrencies. showCurrencies then
+ * query, and its callback turns the answer into a list with toCurrencies, which also settles the
+ * country of each currency and the order of the rows. showCurrencies then
  * fills the adapter on the UI thread. A failed or empty answer still ends the progress and shows
  * the empty text.
  */
@@ -18,9 +19,10 @@
 import com.belrito.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.callback.ViewClickHandler;
 import app.data.LocalizationHandler;
@@ -34,12 +36,18 @@
 
 /**
  * The choice among the currencies the shop sells in (its countries' currencies, from the
- * Storefront localization). Done closes with RESULT_OK and the chosen currency ("currencyCode")
- * when it differs from the shop's current one.
+ * Storefront localization). The shop's current currency comes first, then the currency of the
+ * shop's own country, then the others by code. Done closes with RESULT_OK and the chosen currency
+ * ("currencyCode") when it differs from the shop's current one.
  */
 public class CommonChooseCurrencyActivity extends BelritoBaseActivity {
 
     public static int id;
+
+    // How well a country stands for a currency it uses; the higher rank wins.
+    private static final int RANK_OTHER_COUNTRY = 0;
+    private static final int RANK_NAMING_COUNTRY = 1;
+    private static final int RANK_OWN_COUNTRY = 2;
 
     public RecyclerView recyclerView;
     public ShopifyCurrencyAdapter currencyAdapter;
@@ -73,7 +81,8 @@
         progress.setVisibility(View.VISIBLE);
         com.shopify.buy3.b_2.m8_2 query = com.shopify.buy3.b_2.b(LocalizationHandler.TYPE_1);
         QueryCall call = BelritoApplication.instance.getGraphClient().queryGraph(query);
-        // The list is built inside the callback; only the view update is posted to the UI thread.
+        // The list is built and ordered inside the callback; only the view update is posted to the
+        // UI thread.
         call.enqueue(result -> {
             List<LanguageOption> currencies = toCurrencies(result);
             runOnUiThread(() -> showCurrencies(currencies));
@@ -82,10 +91,14 @@
         });
     }
 
-    /** The currencies of the localization answer; the shop's own country names the shop's currency. */
+    /**
+     * The currencies of the localization answer, each once, in the order the list shows them. Each
+     * is tagged with one of its countries: the shop's own, else the one its code is named after,
+     * else the first one listed.
+     */
     public static List<LanguageOption> toCurrencies(ApiResult<com.shopify.buy3.b_2.l8_2> result) {
-        // A LinkedHashMap keeps one entry per currency code, in the order each code first appears.
-        Map<String, LanguageOption> byCode = new LinkedHashMap<>();
+        // A TreeMap keeps one entry per currency code, sorted by code.
+        TreeMap<String, LanguageOption> byCode = new TreeMap<>();
         // Any result that is not a success gives an empty list, which leads to the empty text.
         if (!(result instanceof ApiResult.ApiSuccess)) {
             return new ArrayList<>();
@@ -98,7 +111,11 @@
         GraphResponse localization = (GraphResponse) success.response.data.get("localization");
         // A missing localization or country list leaves the map empty.
         Object countries = localization != null ? localization.get("availableCountries") : null;
-        String shopCountry = BelritoApplication.instance.getShopSettings().country;
+        ShopModel shop = BelritoApplication.instance.getShopSettings();
+        // The rank of the country each entry of byCode is tagged with.
+        Map<String, Integer> ranks = new HashMap<>();
+        // Stays null when the shop's own country is not in the answer.
+        String ownCode = null;
         if (countries instanceof List) {
             for (Object item : (List<?>) countries) {
                 GraphResponse country = (GraphResponse) item;
@@ -109,16 +126,49 @@
                 }
                 String code = String.valueOf(currency.get("isoCode"));
                 String countryCode = String.valueOf(country.get("isoCode"));
-                // A code's first country is kept, unless the shop's own country comes later and
-                // takes the entry. Example: DE(EUR), FR(EUR), shop country "fr" gives EUR tagged
-                // FR. The entry keeps its first position, because put on an existing key does not
-                // reorder a LinkedHashMap.
-                if (!byCode.containsKey(code) || countryCode.equalsIgnoreCase(shopCountry)) {
+                // A country takes the entry only with a higher rank, so among equals the first one
+                // stays. Example: AS(USD), DE(EUR), FR(EUR), US(USD), shop country "fr" gives EUR
+                // tagged FR and USD tagged US.
+                int rank = countryRank(countryCode, code, shop.country);
+                Integer keptRank = ranks.get(code);
+                if (keptRank == null || rank > keptRank) {
+                    ranks.put(code, rank);
                     byCode.put(code, new LanguageOption(code, String.valueOf(currency.get("name")), countryCode));
+                }
+                if (rank == RANK_OWN_COUNTRY) {
+                    ownCode = code;
                 }
             }
         }
-        return new ArrayList<>(byCode.values());
+        return inListOrder(byCode, shop.currency, ownCode);
+    }
+
+    /** How well the country stands for the currency code, as one of the RANK_ values. */
+    private static int countryRank(String countryCode, String code, String shopCountry) {
+        if (countryCode.equalsIgnoreCase(shopCountry)) {
+            return RANK_OWN_COUNTRY;
+        }
+        // Most currency codes start with the code of their country: USD with US, CHF with CH.
+        // Shared ones such as EUR or XOF match no country and keep the first one listed.
+        return code.startsWith(countryCode) ? RANK_NAMING_COUNTRY : RANK_OTHER_COUNTRY;
+    }
+
+    /**
+     * Empties byCode into a list: the current currency, the currency of the shop's own country,
+     * then the rest by code. A leading code that is null or not in the map is passed over.
+     */
+    private static List<LanguageOption> inListOrder(TreeMap<String, LanguageOption> byCode, String currentCode, String ownCode) {
+        List<LanguageOption> ordered = new ArrayList<>();
+        for (String code : new String[] {currentCode, ownCode}) {
+            // A TreeMap does not take a null key. Removing the entry keeps it from being listed
+            // twice, also when both codes are the same.
+            LanguageOption option = code != null ? byCode.remove(code) : null;
+            if (option != null) {
+                ordered.add(option);
+            }
+        }
+        ordered.addAll(byCode.values());
+        return ordered;
     }
 
     public void showCurrencies(List<LanguageOption> currencies) {
